The scan tests only cover well-formed scans: a platform code with a type, a link, plain text, or a cancelled scan. The awkward answers are not pinned down. These are a platform code with no type at all, text that mixes digits with other signs (which must not be taken for a misread number), and a scanner that answers OK with no text or an empty one. Those scans should end cleanly, with the right toast or the text shown as scanned and nothing opened by mistake. The tests should hold the scan flow to that.

The tests drive the scan screen end to end. `scanFromHome` opens it from the home menu. `scan` answers the scanner request with `RESULT_OK` and a `SCAN_RESULT` extra and then settles. Each test then looks at where the text went. The happy paths are well covered. A quick-vote code opens the web view with the fragment built from the ids. A sign-in code opens `TamActivitySignActivity`. An unknown type gives the toast "type can not be null". Links go to the web view, with the session added only for the company's host. Other text shows up in the result dialog. A bare number like "20240601" gets the misread message. A cancelled scan just finishes.

What is missing is the set of inputs that sit just beside those paths. The toast text "type can not be null" plainly describes a code whose type is absent. Yet the only case that reaches it is `type=LOTTERY`, a present but unknown type. A code like "tbc:?activityId=act-201" with no type parameter at all is the case the message was written for, and no test holds it. If the dispense center ever read the missing type as an empty string, or let it fall through to the web view, nothing would catch it.

The same goes for the "bare number" rule. The test checks that "20240601" is treated as a misread code. It says nothing about text that contains those digits among other signs, such as "B-20240601" or "2024-06-01". Those are ordinary results and should be shown as scanned in the "扫描结果" dialog. A number check that is too loose, for instance one that tests for digits rather than for digits only, would wrongly turn a room number or a date into "哎呀！失败了，再扫一次吧". Pinning both sides of the rule is the point.

The last gap is in `withoutAScannerOrAResultTheScanEnds`. Its name promises the case without a result, but it only tests `RESULT_CANCELED`. A scanner app can also answer `RESULT_OK` with a null intent, with an intent lacking `SCAN_RESULT`, or with an empty string. In all three the screen has nothing to hand on. The wanted outcome is that it finishes, exactly as for a cancel, and opens neither the web view nor the sign-in screen. Under a naive dispense center, an empty string would probably fall to the "anything else" branch and show an empty result dialog, or be taken as a relative link. The test should say that neither happens.

I want the assertions to stay readable rather than repeat four lines per case. So I give the test two small helpers. One checks that the result dialog shows the "扫描结果" title, the text and the "确定" button, taps "确定", and checks that the scan screen is finishing. These are the same steps `otherTextIsShownAsTheResult` already does inline for "会议室B-3". I move that case onto the helper so that the case and the new ones read alike. No check is dropped: the dialog is still read from `ShadowDialog.getLatestDialog()`, and the same three texts are required. The other helper checks that a scan ended without a further step: the screen is finishing and the current screen is neither `TamWebViewActivity` nor `TamActivitySignActivity`. That needs `assertFalse`, so the static import joins the three already there.

I considered a separate test method per edge case. But each existing test is organised around one destination: platform codes, links, shown text, or ending without a result. The new cases belong naturally inside those. The missing type sits next to the unknown type, the mixed-digit texts next to "会议室B-3", and the empty answers next to the cancel. That keeps the file's shape, and each test still reads as a story about one kind of scan.

For the no-text answers I call `receiveResult` directly, as the cancel case does, because `scan` always supplies a `SCAN_RESULT` extra. I then call `driver.settle()` before looking at `driver.current()`, so that anything the screen might wrongly start has had the chance to appear. The empty string does go through `scan`, because that is exactly what a scanner returning "" would look like. The `checkActivities(true)` part stays last. Turning it on earlier would make every later `scanFromHome` find no scanner app.

Concretely, "tbc:?activityId=act-201" should give the toast "type can not be null" and a finishing scan screen, the same as "tbc:?type=LOTTERY&activityId=act-201". "B-20240601" should produce a dialog whose texts include "扫描结果", "B-20240601" and "确定", and tapping "确定" finishes the screen. Only "20240601" alone still gets the misread message. A `RESULT_OK` answer with a null intent should leave the scan screen finishing while the current screen is still not the web view.

If the app already behaves this way, the tests simply hold it there. If it does not, for example if an empty answer shows an empty result dialog, the new assertions will point straight at the branch in the dispense center that needs the guard.

@@ -1,6 +1,7 @@
 package com.galmetra.android.defaults.qrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,21 @@
         return driver.current().getIntent().getStringExtra("web_url");
     }
 
+    /** The text is shown as it is in the result dialog, whose button finishes the scan screen. */
+    private void assertShownAsTheResult(Activity qrc, String text) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.texts(dialog).containsAll(Arrays.asList("扫描结果", text, "确定")));
+        driver.tap("确定");
+        assertTrue(qrc.isFinishing());
+    }
+
+    /** The scan screen finishes with nothing handed on: no web view, no sign-in. */
+    private void assertEndedWithoutAStep(Activity qrc) {
+        assertTrue(qrc.isFinishing());
+        assertFalse(driver.current() instanceof TamWebViewActivity);
+        assertFalse(driver.current() instanceof TamActivitySignActivity);
+    }
+
     @Test
     public void platformCodesOpenTheSignInOrTheActivitysPage() throws Exception {
         // activityId and materialId end up in the fragment, and the scan screen finishes after
@@ -96,6 +112,10 @@
         // a type the app does not know
         qrc = scan(scanFromHome(), "tbc:?type=LOTTERY&activityId=act-201");
         // An unknown type still finishes the scan screen, after the toast.
+        assertEquals("type can not be null", driver.newToast());
+        assertTrue(qrc.isFinishing());
+        // a platform code without any type ends the same way
+        qrc = scan(scanFromHome(), "tbc:?activityId=act-201");
         assertEquals("type can not be null", driver.newToast());
         assertTrue(qrc.isFinishing());
         // a sign-in code signs in to its activity
@@ -118,11 +138,10 @@
 
     @Test
     public void otherTextIsShownAsTheResult() throws Exception {
-        Activity qrc = scan(scanFromHome(), "会议室B-3");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppDriver.texts(dialog).containsAll(Arrays.asList("扫描结果", "会议室B-3", "确定")));
-        driver.tap("确定");
-        assertTrue(qrc.isFinishing());
+        assertShownAsTheResult(scan(scanFromHome(), "会议室B-3"), "会议室B-3");
+        // digits among other signs are not a bare number: they are shown as scanned
+        assertShownAsTheResult(scan(scanFromHome(), "B-20240601"), "B-20240601");
+        assertShownAsTheResult(scan(scanFromHome(), "2024-06-01"), "2024-06-01");
         // a bare number is a code the scanner misread
         scan(scanFromHome(), "20240601");
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("哎呀！失败了，再扫一次吧"));
@@ -153,6 +172,17 @@
         // A cancelled scan finishes the screen with no further step.
         shadowOf(qrc).receiveResult(scanner(), Activity.RESULT_CANCELED, null);
         assertTrue(qrc.isFinishing());
+        // The scanner app answers OK but with no text: there is nothing to hand on either.
+        qrc = scanFromHome();
+        shadowOf(qrc).receiveResult(scanner(), Activity.RESULT_OK, null);
+        driver.settle();
+        assertEndedWithoutAStep(qrc);
+        qrc = scanFromHome();
+        shadowOf(qrc).receiveResult(scanner(), Activity.RESULT_OK, new Intent());
+        driver.settle();
+        assertEndedWithoutAStep(qrc);
+        // an empty text ends the same way
+        assertEndedWithoutAStep(scan(scanFromHome(), ""));
         // a device without a scanner app
         shadowOf(app).checkActivities(true);
         qrc = scanFromHome();
